Batch mode on the schedule list is awkward to work with. To act on a whole day of lessons, each row has to be tapped one by one, even though the bottom bar already has a check icon that does nothing. Worse, any reload wipes the selection: flipping the sort order, picking a date or searching from the drawer leaves "已选择：0", even when the same lessons are still listed. After a successful delete, leftover checks are not reset either.

Batch mode should have a working check-all / uncheck-all control, and the icon should reflect whether every loaded row is checked. Checked lessons should stay checked across a reload when they are still in the list. A successful delete should start from a clean selection.

Batch mode is enabled when the isBatch extra is "1". Today the only way to change selection is the item click listener. It flips one bean's check flag with itemsBean.setCheck(!itemsBean.isCheck()), calls adapter.notifyDataSetChanged() and then setSelectNum(). setSelectNum writes "已选择：" plus getSelect().size() into tv_select_num, and nothing else. The activity binds ivCheck to R.id.iv_check, but no listener is ever attached and its state is never set. The bottom bar therefore has a check icon that looks interactive and does nothing.

The selection loss comes from how a refresh answer is applied. In showArrangingCoursesInfoList, when flag is true, the callback calls adapter.setDatas with the freshly deserialised items, or with an empty list. Those are new bean objects, and their check flag is whatever the server answer produced, presumably false. Every path that calls mRecyclerView.refresh() ends up here. That includes the sort toggle, both date pickers, search, reset and the RefreshEvent subscription. So any of these silently drops every check, and setSelectNum then reports zero.

Here is a concrete case under the present code. In batch mode the first page holds 15 rows, and the user checks the rows with ids "11" and "12", so the label reads "已选择：2". Tapping the sort row flips orderType from "asc" to "desc" and refreshes. When the answer arrives, the label reads "已选择：0", even if "11" and "12" are both in the new page.

My plan has three parts. The check icon becomes a real check-all toggle. The icon's selected state is kept in sync with the rows. A refresh carries checks over by arrangingCoursesId.

For the toggle, I attach a click listener to ivCheck in initEventAndData, next to the item click listener, and it acts only when isBatch is true. I use setOnClickListener instead of adding R.id.iv_check to the @OnClick list. The ButterKnife binding for this class already exists and routes clicks into OnClick(View), so a plain listener keeps that binding untouched.

The toggle checks every loaded row, or unchecks them all if every loaded row is already checked. If the adapter holds no rows, it shows a toast instead of doing nothing silently.

For the icon state, I use ivCheck.setSelected(...). That relies on the layout giving the icon a state selector, which is probably so for a check image in a bottom bar. It also avoids hard-coding drawable names into the activity. The state is computed by a small isAllChecked helper, which is false for a null or empty list and true only when every bean reports isCheck().

I put the icon update inside setSelectNum itself, not at each call site. setSelectNum already runs after a row tap, after every list answer and once at startup, so this one placement keeps the count and the icon from drifting apart.

For carrying the selection over, I need the old ids at the moment the new rows arrive. At the top of the flag branch in showArrangingCoursesInfoList, the adapter still holds the previous rows. I can build a HashSet from selectIds() at that point, mark each new bean whose non-empty id is in that set, and only then call setDatas.

I prefer this over keeping a long-lived set of ids in a field. A field would have to be updated on every row tap, on check-all and on delete, and it could hold ids of rows that are no longer listed, which getSelect and selectIds would never see. Reading the ids at answer time covers every tap made while the request was in flight. It also leaves the bottom-bar actions working exactly as before on what is checked in the adapter.

Rows with an empty id cannot be matched, so they come back unchecked. selectIds already ignores them for change and delete, so nothing that acts on the selection loses anything. Load-more answers, where flag is false, append new unchecked beans and apply no carry-over, because those rows were never on screen.

One limit needs to be stated honestly. A refresh only brings back the first page, which getMap sizes at 15 rows. A checked row that was reached through load-more and is not in the first page of the new result is dropped. That is the same as today for that row, and the count then reflects what is actually checked.

After a delete succeeds, showDeleteArrangingCoursesInfo posts a RefreshEvent with Page.AddCourse, and the subscription refreshes the list. With carry-over in place, a checked row with a non-empty id that the new page still lists would stay checked into the next round, which is surprising right after a delete. So before posting, I uncheck every loaded row through the same helper the check-all toggle uses. That helper also redraws the list and updates the count and icon. The reload that follows then reads an empty id set.

Here is the select-all example under the new code. There are 15 rows loaded and none checked. Tapping the icon checks all 15, the label reads "已选择：15" and the icon is selected. Load-more then appends 10 unchecked rows, so the label stays "已选择：15" and the icon turns unselected, because not every row is checked. Tapping the icon again checks all 25. Tapping it once more unchecks all of them and shows "已选择：0". In the earlier sort example, "11" and "12" come back checked if the descending first page still contains them, and the label shows "已选择：2".

Outside batch mode nothing changes. Row taps still open CourseDetailActivity, ivCheck clicks are ignored, and the id set built on refresh is always empty because no row is ever checked. setSelectNum now also sets ivCheck's selected state, which is always false there. That is invisible unless the icon is shown outside the bottom bar, which llBottom's GONE visibility makes unlikely.

The new code needs java.util.HashSet and java.util.Set, so those imports come in. The class comment and the two comments about the item tap and the list answer describe the selection handling, so they are brought in line with the new behaviour.

A test should pin down several behaviours. After checking two rows and refreshing with an answer that contains one of their ids, exactly that row is checked and the label reads "已选择：1". Check-all on a non-empty list checks every row and selects the icon. Check-all on a fully checked list clears it. Check-all on an empty list only toasts. After a delete succeeds, every row is unchecked before the refresh is triggered.

@@ -4,8 +4,9 @@
  * or extend the adapter. Filter widgets never send a query themselves: checkboxes, the switch, the
  * classroom picker and picker screens returning through onActivityResult only edit the shared
  * filters map. A refresh of the XRecyclerView is what sends it, triggered by search, a date pick,
- * the sort toggle, reset or a RefreshEvent. In batch mode a tap toggles a row's check state, and
- * the bottom bar acts on the checked rows.
+ * the sort toggle, reset or a RefreshEvent. In batch mode a tap toggles a row's check state, the
+ * check-all icon checks or unchecks every loaded row, a refresh keeps a row checked when the new
+ * page still lists its id, and the bottom bar acts on the checked rows.
  */
 package com.rennevio.teacher.module.courselist.activity;
 
@@ -64,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课表管理（列表）：按时间段列出排课，侧栏按课程、班级、老师、助教、教室、授课方式、课程类型、上课情况、约课筛选；
@@ -277,7 +280,7 @@
             public void onItemClick(int position, Object o, RecyclerView.ViewHolder holder) {
                 OaCourseScheduleBean.ItemsBean itemsBean = (OaCourseScheduleBean.ItemsBean) o;
                 // In batch mode the tap only flips the row's check flag, redraws the list and
-                // recounts the selection.
+                // recounts the selection, which also updates the check-all icon.
                 if (isBatch) {
                     itemsBean.setCheck(!itemsBean.isCheck());
                     adapter.notifyDataSetChanged();
@@ -289,6 +292,13 @@
                     intent.putExtra("isCourseList", "1");
                     startActivity(intent);
                 }
+            }
+        });
+        // The check-all icon works only in batch mode: it checks every loaded row, or unchecks
+        // them all when every loaded row is already checked.
+        ivCheck.setOnClickListener(v -> {
+            if (isBatch) {
+                toggleCheckAll();
             }
         });
         // Teaching method and class status are two-box pairs and course type is a four-box group;
@@ -396,8 +406,68 @@
         return select;
     }
 
+    /**
+     * Writes the checked count and sets the check-all icon's selected state, so both always match
+     * the adapter's current rows.
+     */
     private void setSelectNum() {
         tv_select_num.setText("已选择：" + getSelect().size());
+        ivCheck.setSelected(isAllChecked());
+    }
+
+    /**
+     * True only when the adapter holds at least one row and every row is checked; an empty list
+     * never counts as all checked.
+     */
+    private boolean isAllChecked() {
+        List<OaCourseScheduleBean.ItemsBean> datas = adapter.getDatas();
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (OaCourseScheduleBean.ItemsBean bean : datas) {
+            if (!bean.isCheck()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every loaded row, or unchecks them all when every loaded row is already checked.
+     * With no rows loaded it only shows a toast.
+     */
+    private void toggleCheckAll() {
+        List<OaCourseScheduleBean.ItemsBean> datas = adapter.getDatas();
+        if (datas == null || datas.isEmpty()) {
+            T.showToast(mContext, "暂无可选择的排课");
+            return;
+        }
+        setAllChecked(!isAllChecked());
+    }
+
+    /** Sets every loaded row to the given check state, redraws the list and recounts. */
+    private void setAllChecked(boolean check) {
+        if (adapter.getDatas() != null) {
+            for (OaCourseScheduleBean.ItemsBean bean : adapter.getDatas()) {
+                bean.setCheck(check);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setSelectNum();
+    }
+
+    /**
+     * Marks as checked every row whose non-empty id is in ids. Rows without an id cannot be
+     * matched and stay as they came.
+     */
+    private void restoreChecks(List<OaCourseScheduleBean.ItemsBean> items, Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (OaCourseScheduleBean.ItemsBean bean : items) {
+            String id = bean.getArrangingCoursesId();
+            if (!TextUtils.isEmpty(id) && ids.contains(id)) {
+                bean.setCheck(true);
+            }
+        }
     }
 
     /**
@@ -632,14 +702,19 @@
         // an empty list when the answer has none. A load-more appends, or only toasts when the
         // page is empty.
         if (flag) {
-            adapter.setDatas(items == null ? new ArrayList<>() : items);
+            // The adapter still holds the rows being replaced, so their checked ids are read now
+            // and checked again in the new rows; a row missing from the new page drops out.
+            Set<String> checkedIds = new HashSet<>(selectIds());
+            List<OaCourseScheduleBean.ItemsBean> rows = items == null ? new ArrayList<>() : items;
+            restoreChecks(rows, checkedIds);
+            adapter.setDatas(rows);
         } else if (items == null || items.size() == 0) {
             T.showToast(mContext, "没有更多数据");
         } else {
             adapter.addDatas(items);
         }
-        // The header shows the date texts as they are now, and the selected count is recomputed
-        // for the new rows.
+        // The header shows the date texts as they are now, and the selected count and the
+        // check-all icon are recomputed for the new rows.
         tv_top_data.setText(tv_start_time.getText() + " 至 " + tv_end_time.getText());
         setSelectNum();
     }
@@ -647,6 +722,9 @@
     @Override
     public void showDeleteArrangingCoursesInfo(ApiResponse<Object> response) {
         T.showToast(mContext, "删除成功");
+        // Every row is unchecked before the event triggers the reload, so no leftover check is
+        // carried over to the new rows.
+        setAllChecked(false);
         RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.AddCourse));
     }
 
